When a transform gesture misbehaves, there is no way to see why. The handler decides silently when touch slop is passed, whether rotation is locked out, which pointer it follows and why the gesture ends, and frames with no effective change vanish without trace. Developers need an opt-in report, sent wherever they choose, covering the start, pointer switches, the slop decision with its measured values, and the end with its cause and per-gesture totals, including rotation withheld by the lock. It must be off by default, and gesture behaviour and callbacks must stay as they are.

The gesture loop makes several decisions that nobody outside it can observe. It sets `pastTouchSlop` and `lock` in the same block, replaces the followed pointer when the old one is gone, skips `onGesture` when nothing effective changed, and ends through one of two exits. All of that lives in local variables. A developer who wonders why a rotation does nothing can only see that `onGesture` was not called, which fits several different causes equally well.

The lock is the clearest case. When `lock` is true, `effectiveRotation` is 0f whatever `rotationChange` holds. Take a frame with a `rotationChange` of 4, a `zoomChange` of 1 and a `panChange` of zero. Today the condition before `onGesture` is false, so the frame disappears without a sign. With the totals in place, the same frame still makes no `onGesture` call, but it raises `unchanged` by one and `withheldRotation` by 4.0, and both appear in the end report.

The output needs a destination. The imports in view are only from `kotlin.math`, so I do not want to tie this code to a logging backend or print unconditionally. A nullable function that takes a `String`, held at file level and null by default, lets a debug build or a test decide where the text goes. Another parameter on the function would be an alternative, but the present parameter list ends in `onGestureEnd`, and callers probably pass some arguments by position or as a trailing lambda. A file-level property leaves the signature alone.

Reports have to be cheap when nobody listens. `reportGesture` is an inline function that takes a lambda, and the safe call evaluates its argument only when `gestureDiagnostics` is not null, so no string is built otherwise. The counters still advance, which is a few additions per frame. I accept that, because guarding each counter would clutter the loop, and totals that began halfway through a gesture would mislead.

I report at decision points and not on every frame. A drag can produce many frames, and a line for each would bury the one that matters. The start line gives `touchSlop`, `panZoomLock` and `consume`, which are the settings needed to read the rest. The slop line gives the three motions beside `touchSlop` and the resulting `lock`. Suppose `panZoomLock` is true, `touchSlop` is 8, and slop is passed at frame 3 with a `rotationMotion` of 5 and a `panMotion` of 9. Today `lock` silently becomes true. Afterwards it becomes true in the same way, and the line shows frame 3, `rotationMotion=5.0`, `touchSlop=8.0` and `lock=true`, so the reason is plain.

The comparison that sets the lock is strict, so a `rotationMotion` exactly equal to `touchSlop` leaves rotation unlocked. Printing both raw values makes that boundary readable, and it saves me from repeating the comparison in the message, where a second copy could drift away from the real one.

To report a pointer switch, I have to keep the result of `firstOrNull` before falling back to the first pointer. A null result is exactly the case where the tracked id is absent. The chosen `event` is the same as before, and `first()` is still evaluated only in the null case. The fallback cannot meet an empty list, because the loop condition has just found a pressed pointer. I print the frame number and the pointer count, and leave the id out, because I would have to check that its text form is useful.

There are two exits, and each deserves its own cause: one is taken when no pointer is tracked, the other when no pointer is pressed. A small local function holds the shared text so that the two cannot diverge. If the first event after the down already has nothing pressed, the loop body never runs, and the report says `frames=0`, `delivered=0`, `pastTouchSlop=false` and `zoom=1.0`. Today that case gives only the `onGestureEnd` call. The accumulated sums also show how far a gesture got when it never passed slop.

Ordering matters for tracing. The start and end lines go out just before `onGestureStart` and `onGestureEnd`, so they survive even if a callback throws. `delivered` rises after `onGesture` returns. `withheldRotation` adds absolute values, because turns in opposite directions would otherwise cancel and hide the loss. The receiver runs inside the gesture coroutine, so its comment asks it to be quick and not to throw. A gesture cancelled while awaiting an event probably produces no end line, just as `onGestureEnd` would not run at that point.

A test should install a receiver that collects strings, and clear it afterwards since the property is shared. It should pin the cause text for each exit, one slop line per gesture that passes slop, and `delivered` matching the number of `onGesture` calls. It should also check a locked rotation-only frame, and confirm that the callbacks are identical with and without a receiver.

@@ -8,6 +8,19 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
+
+/**
+ * Receives one line of text at each decision of a transform gesture: its start, a switch of the
+ * followed pointer, the frame that exceeds touch slop, and its end with the totals. Null, the
+ * default, turns the reports off, and then no text is built.
+ *
+ * It runs inside the gesture coroutine, so it has to return quickly and must not throw.
+ */
+internal var gestureDiagnostics: ((message: String) -> Unit)? = null
+
+private inline fun reportGesture(message: () -> String) {
+    gestureDiagnostics?.invoke(message())
+}
 
 internal suspend fun MapEventSink.GestureHandlingCoroutine(
     onGestureStart: (event: ActionEvent) -> Unit,
@@ -24,15 +37,38 @@
         var pan = Offset.Zero
         var pastTouchSlop = false
         var lock = false
+        // These totals serve gestureDiagnostics only.
+        var frames = 0
+        var delivered = 0
+        var unchanged = 0
+        var withheldRotation = 0f
+
+        // zoom, rotation and pan stop summing at touch slop, so past it they show what exceeded it.
+        fun reportEnd(cause: String) = reportGesture {
+            "gesture end, $cause: frames=$frames delivered=$delivered unchanged=$unchanged " +
+                "pastTouchSlop=$pastTouchSlop lock=$lock withheldRotation=$withheldRotation " +
+                "zoom=$zoom rotation=$rotation panDistance=${pan.distance}"
+        }
 
         var event = AwaitUtils.awaitFirstDown(density)
+        reportGesture {
+            "gesture start: touchSlop=$touchSlop panZoomLock=$panZoomLock consume=$consume"
+        }
         onGestureStart(event)
         var id: ActionEventId = event.id
         var events = awaitPointerEvent()
 
         while (events.pointers.any { it.isPressed() }) {
             // Follows the same pointer while it is present, else switches to the first pointer.
-            event = events.pointers.firstOrNull { it.id.sameId(id) } ?: events.pointers.first()
+            val followed = events.pointers.firstOrNull { it.id.sameId(id) }
+            event = followed ?: events.pointers.first()
+            frames++
+            if (followed == null) {
+                reportGesture {
+                    "followed pointer gone at frame $frames, " +
+                        "switched to the first of ${events.pointers.size}"
+                }
+            }
             id = event.id
             val zoomChange = GestureMath.zoom(events)
             var rotationChange = GestureMath.rotation(events)
@@ -59,18 +95,30 @@
                     // Rotation is locked out only if locking is requested and zoom or pan crossed
                     // the slop, and it stays set for the rest of the gesture.
                     lock = panZoomLock && rotationMotion < touchSlop
+                    reportGesture {
+                        "touch slop passed at frame $frames: zoomMotion=$zoomMotion " +
+                            "rotationMotion=$rotationMotion panMotion=$panMotion " +
+                            "touchSlop=$touchSlop lock=$lock"
+                    }
                 }
             }
 
             if (pastTouchSlop) {
                 val centroid = GestureMath.centroid(events, useCurrent = false)
                 val effectiveRotation = if (lock) 0f else rotationChange
+                if (lock) {
+                    // Absolute, so that turns in opposite directions do not cancel out.
+                    withheldRotation += abs(rotationChange)
+                }
                 // Frames with no effective change skip onGesture.
                 if (effectiveRotation != 0f ||
                     zoomChange != 1f ||
                     panChange != Offset.Zero
                 ) {
                     onGesture(centroid, panChange, zoomChange, effectiveRotation, event, events.pointers)
+                    delivered++
+                } else {
+                    unchanged++
                 }
 
                 if (consume) {
@@ -84,11 +132,13 @@
 
             // Stops before awaiting more events once no pointer is tracked.
             if (events.pointers.none { it.isTracked }) {
+                reportEnd("no pointer tracked")
                 onGestureEnd(event)
                 return@PortalUpdateCallback
             }
             events = awaitPointerEvent()
         }
+        reportEnd("no pointer pressed")
         onGestureEnd(event)
     }
 }
